When the block selector is set up with an active block other than the first, that block gets checked but the strip stays scrolled to its start. With many blocks, the selected range can sit off-screen and the user cannot see which block is active. After setup, and after a click on a partly hidden block, the strip should scroll just enough to show the active block in full.

Right now `init` builds one item view per block, reverses the list for order type 0, and checks the item at `activeIndex`. It then adds the views to `mContainer`, stores `mActivedBlockIndex` and notifies the listener. Nothing touches `mScrollView`, so the horizontal offset stays wherever it was, normally at 0. `onCheck` has the same gap. It finds the clicked item with `indexOf` and re-checks items, but a block that is only partly visible at the edge stays cut off after the click. The view already handles scroll state for its arrow icons, so it should also handle where the strip is scrolled.

Take 300 songs with a block length of 50. That gives `count` = 6 blocks. A caller that passes `activeIndex` 5 checks the sixth item in display order. Today that item is very likely outside the visible width, and the user sees only unchecked blocks. With the new behaviour, the strip scrolls right until the sixth block's right edge meets the viewport's right edge. With `activeIndex` 0, the first block is already visible at offset 0, so nothing moves. I only scroll when the block's left edge is left of the current offset, or its right edge is past offset plus width. This keeps the strip still when it does not need to move, so a click in the middle of the strip never makes it jump.

The item positions are not known directly after `init`. The views were only just added, and layout has not run yet. I therefore post a runnable on `mScrollView` that reads `getLeft`, `getRight`, `getScrollX` and `getWidth` once layout has run. I use `scrollTo` rather than a smooth-scroll method, so the strip jumps straight to the new offset. That the item's left is measured from the scroll content's origin depends on `mContainer` being the scroll view's direct child at offset 0. That is probably true of the layout, but it still has to be checked. A scroll made this way should go through the same scroll callbacks as a drag, so the arrow icons probably update on their own.

There are three edge cases. First, `indexOf` in `onCheck` can return -1, and the stored index could exceed the list size. The helper returns early when the index is out of range and does not throw. Second, `init` can run again before an earlier posted runnable fires. By then the item that runnable captured has been removed from `mContainer`, so the runnable checks that its target's parent is still `mContainer` and otherwise does nothing. Third, when the strip does not scroll at all because the content fits, neither condition holds, so there is no scroll. The getters and the listener call order stay as they are, so callers that read `getStartIndex` or `getEndIndex` in `onConfirm` see the same values as today.

A test should check that `init` with the last display position leaves the scroll offset at the last item's right minus the viewport width. It should check that `init` with position 0 leaves it at 0. It should also check that a click on a fully visible middle item does not change the offset.

@@ -105,6 +105,8 @@
         }
         
         mActivedBlockIndex = activeIndex;
+        // Bring the active block on screen, since it may lie past the visible part of the strip.
+        scrollToActiveBlock();
         
         // The callback also fires at the end of init, so the listener learns the initial block
         // without a click.
@@ -140,10 +142,37 @@
         }
         // indexOf gives the display position, matching how init stores activeIndex.
         mActivedBlockIndex = mItemList.indexOf(view);
+        scrollToActiveBlock();
         
         if (mListener != null) {
             mListener.onConfirm();
         }
+    }
+    
+    /**
+     * Scrolls the strip just enough to show the active block in full. Does nothing when the block
+     * is already fully visible or the index is out of range.
+     */
+    private void scrollToActiveBlock() {
+        if (mActivedBlockIndex < 0 || mActivedBlockIndex >= mItemList.size())
+            return;
+        final View target = mItemList.get(mActivedBlockIndex);
+        // Right after init the items have no layout yet, so the offsets are read once it has run.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later init may have replaced the items before this runs.
+                if (target.getParent() != mContainer)
+                    return;
+                int scrollX = mScrollView.getScrollX();
+                int width = mScrollView.getWidth();
+                if (target.getLeft() < scrollX) {
+                    mScrollView.scrollTo(target.getLeft(), 0);
+                } else if (target.getRight() > scrollX + width) {
+                    mScrollView.scrollTo(target.getRight() - width, 0);
+                }
+            }
+        });
     }
     
     public void setOnBlockSelectedListener(ConfirmCallback listener) {
